The four static checks on MmbRequestDataModel each repeat the same type test. Two of them also cast by hand inside a split expression, and two fetch the action type twice to compare it with a pair of constants. The constructor makes the same kind of two-way comparison through a switch with an empty default branch. Please simplify this so that each rule is stated once and each check reads as just the condition it adds. Nothing may change for callers: same signatures, same answers, including for null and plain RequestDataModel inputs, and same failure on a null action type.

The static checks on MmbRequestDataModel all answer one kind of question: given a reference of the base type, is this one of our requests, and if so, does it have a certain property? Today each of the four spells out the first half of that question again with its own instanceof expression. The second half is the only part that differs, and it is the harder part to pick out, because the line breaks fall in the middle of the casts and the method chains.

The two action checks are the worst to read. isMmbDetailRequest calls getActionType, compares the result with ACTION_MANUAL_RETRIEVE_DETAIL, calls getActionType again and compares with ACTION_AUTO_RETRIEVE_DETAIL, all inside a bracket that follows the type test. isMmbSummaryRequest is the same text with the two summary constants. Someone comparing them has to scan three wrapped lines in each to confirm that only the constants differ.

The two origin checks have the same problem in another form. After the type test they cast the parameter and read a private boolean, with the cast, the variable and the field name spread over separate lines. The actual content of isRequestFromFltRearrange is one field read, and likewise for isRequestFromMMBhub. The rest is ceremony needed to reach that field from a base-class reference.

The constructor belongs to the same cleanup. It asks whether the action type is one of two values, exactly as the detail and summary checks do, but uses a switch with two fall-through labels, a break and a default branch that does nothing. It is correct, yet it gives the class two idioms for one question, and most of its lines carry no information.

I split the repeated work into three small private static helpers. asMmbRequest turns a base reference into an MmbRequestDataModel or null, so the type test and the cast live together in one place. isAnyOf says whether an action type equals one of a few candidates. isMmbRequestWithAction combines the two for the detail and summary checks. The origin checks only need the first, and the constructor only needs the second.

I considered keeping the action groups as private static arrays or sets beside the constants. Each pair is used by a single check, so a named group would just move the two constants away from the method that gives them meaning. A static collection also adds class initialisation for no benefit here. In addition, a HashSet would quietly answer false for null, which is not what the present code does. Passing the two constants at the call keeps the rule visible where it applies.

Another tempting route is to give the constructor the same combined helper by passing it this. I avoid that, because it would make the constructor depend on what getActionType returns at that moment. It probably returns the value just handed to super, but the switch works on the parameter itself, and there is no reason to swap a certain value for an inferred one. Calling isAnyOf on actionType keeps the source of the decision the same.

Null handling needs care in two separate places. A null request must give false from all four checks, because instanceof is false for null. In asMmbRequest the same instanceof test picks the null branch, and each check then short-circuits on mmbRequest != null. A plain RequestDataModel takes the same path, so its action type is still never read.

A null action type is the opposite case: it fails loudly today, and I keep that. The string switch throws NullPointerException on null once super has returned, and the two action checks would throw when calling equals on a null getActionType result. In isAnyOf I therefore call actionType.equals(candidate) and not the reverse. Every call passes two candidates, so the loop body always runs at least once and a null action type always throws. The constructor comment attributes this to the switch, so its wording has to follow.

Take a concrete request built with ACTION_AUTO_RETRIEVE_SUMMARY. Today the second case label matches and setRequireCache(true) runs; under the new condition the first candidate, ACTION_AUTO_RETRIEVE_DETAIL, does not match, the second does, and setRequireCache(true) runs again. Assuming getActionType hands back the constructor value, isMmbDetailRequest is false and isMmbSummaryRequest is true, before and after.

Now take ACTION_DELETE_ALL_DATA, which the boarding pass screen passes as a literal string. At present it lands in the default branch and nothing happens; with isAnyOf both comparisons fail, the result is false and setRequireCache is not called. Both action checks remain false for it. The comparison is still by content and not by identity, so callers that write the literal instead of the constant get the same answer.

For callers the surface stays put. The hub activity asks the detail question first and falls through to the summary question, and the hub data provider asks isRequestFromMMBhub about the request carried by an event. Those methods keep their names, parameter types and boolean results. The helpers are private, so nobody outside can start to rely on them, and the constructor keeps its single String parameter for the Kotlin router that builds a manual detail request.

The cost is small. The varargs calls allocate a two-element array each time, which should not matter for checks made around a booking request. In return getActionType is read once per check, and a future third detail action becomes one more argument instead of another wrapped comparison. I also correct the detail comment, which credits a bare instanceof for rejecting plain requests, and give isRequestFromMMBhub the short description that its sibling already has.

Tests should fix the behaviour and leave the helpers alone. For each of the action strings I would assert the pair of detail and summary answers, and that only the two automatic actions turn the cache requirement on. Then null and a plain RequestDataModel with ACTION_AUTO_RETRIEVE_DETAIL should give false from all four checks. Setting one origin flag to true should flip only its own check, and constructing with null should still throw NullPointerException.

@@ -47,38 +47,30 @@
 
     public MmbRequestDataModel(String actionType) {
         super(actionType);
-        // A switch on a String throws NullPointerException if actionType is null. Only the two
-        // AUTO_RETRIEVE actions call setRequireCache(true); every other action leaves the
-        // inherited setting unchanged.
-        switch (actionType) {
-            case ACTION_AUTO_RETRIEVE_DETAIL:
-            case ACTION_AUTO_RETRIEVE_SUMMARY:
-                setRequireCache(true);
-                break;
-            default:
-                break;
+        // isAnyOf throws NullPointerException if actionType is null. Only the two AUTO_RETRIEVE
+        // actions call setRequireCache(true); every other action leaves the inherited setting
+        // unchanged.
+        if (isAnyOf(actionType, ACTION_AUTO_RETRIEVE_DETAIL, ACTION_AUTO_RETRIEVE_SUMMARY)) {
+            setRequireCache(true);
         }
-
     }
 
     /**
      * True only for an MmbRequestDataModel with a detail action. For example, a plain
-     * RequestDataModel with ACTION_AUTO_RETRIEVE_DETAIL returns false because instanceof fails
-     * first, and null input also returns false.
+     * RequestDataModel with ACTION_AUTO_RETRIEVE_DETAIL returns false because its type is rejected
+     * before the action is read, and null input also returns false.
      */
     public static boolean isMmbDetailRequest(RequestDataModel requestDataModel) {
-        return requestDataModel instanceof MmbRequestDataModel && (requestDataModel.getActionType()
-                .equals(ACTION_MANUAL_RETRIEVE_DETAIL) || requestDataModel.getActionType()
-                .equals(ACTION_AUTO_RETRIEVE_DETAIL));
+        return isMmbRequestWithAction(requestDataModel,
+                ACTION_MANUAL_RETRIEVE_DETAIL, ACTION_AUTO_RETRIEVE_DETAIL);
     }
 
     /**
      * Matches only the two summary actions; the refresh and delete actions match neither helper.
      */
     public static boolean isMmbSummaryRequest(RequestDataModel requestDataModel) {
-        return requestDataModel instanceof MmbRequestDataModel && (requestDataModel.getActionType()
-                .equals(ACTION_MANUAL_RETRIEVE_SUMMARY) || requestDataModel.getActionType()
-                .equals(ACTION_AUTO_RETRIEVE_SUMMARY));
+        return isMmbRequestWithAction(requestDataModel,
+                ACTION_MANUAL_RETRIEVE_SUMMARY, ACTION_AUTO_RETRIEVE_SUMMARY);
     }
 
     /**
@@ -86,17 +78,16 @@
      * null.
      */
     public static boolean isRequestFromFltRearrange(RequestDataModel requestDataModel) {
-        return requestDataModel instanceof MmbRequestDataModel && (
-                ((MmbRequestDataModel)
-                        requestDataModel).isRequestFromFltRearrange
-        );
+        MmbRequestDataModel mmbRequest = asMmbRequest(requestDataModel);
+        return mmbRequest != null && mmbRequest.isRequestFromFltRearrange;
     }
 
+    /**
+     * Returns the flag set by setRequestFromMMBhub, or false for any other type, including null.
+     */
     public static boolean isRequestFromMMBhub(RequestDataModel requestDataModel) {
-        return requestDataModel instanceof MmbRequestDataModel && (
-                ((MmbRequestDataModel)
-                        requestDataModel).isRequestFromMMBhub
-        );
+        MmbRequestDataModel mmbRequest = asMmbRequest(requestDataModel);
+        return mmbRequest != null && mmbRequest.isRequestFromMMBhub;
     }
 
     public String getBookingToken() {
@@ -162,4 +153,37 @@
     public String geteTicket() {
         return eTicket;
     }
+
+    /**
+     * The one place that tests and casts a base-class reference. Returns null for null input and
+     * for any request that is not an MmbRequestDataModel.
+     */
+    private static MmbRequestDataModel asMmbRequest(RequestDataModel requestDataModel) {
+        return requestDataModel instanceof MmbRequestDataModel
+                ? (MmbRequestDataModel) requestDataModel
+                : null;
+    }
+
+    /**
+     * True only for an MmbRequestDataModel whose action type equals one of actionTypes. The action
+     * type of any other request is never read.
+     */
+    private static boolean isMmbRequestWithAction(RequestDataModel requestDataModel,
+                                                  String... actionTypes) {
+        MmbRequestDataModel mmbRequest = asMmbRequest(requestDataModel);
+        return mmbRequest != null && isAnyOf(mmbRequest.getActionType(), actionTypes);
+    }
+
+    /**
+     * Compares by content, so a literal equal to one of the ACTION_* constants matches too. A null
+     * actionType throws NullPointerException rather than counting as no match.
+     */
+    private static boolean isAnyOf(String actionType, String... candidates) {
+        for (String candidate : candidates) {
+            if (actionType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
